Rules registered through registerRule stay active until unregisterRule finds them matched. If the expected activity never opens, for example because the ad failed or the user backed out, the rule stays in the table for the life of the process. A much later activity whose class name happens to contain one of its fragments then still counts as a hit for that old request. Callers need to be able to give rules a maximum lifetime, after which an unmatched rule no longer matches and is dropped. Behaviour must stay exactly as today unless a lifetime is set.

Today the manager keeps a map from a rule name to a list of class-name fragments in activityRules. registerRule puts the list under the name and forgets any earlier hit for that name. matchRules runs for every created activity. It walks every entry and adds the name to matchedActivities whenever the activity's local class name contains one of the fragments. unregisterRule is the only place that ever takes something out of activityRules, and it does so only when matchedActivities already contains the name. A rule that never matches is therefore never removed. The three reward video adapters in the program each call registerRule with a request or cache key. They later call unregisterRule with the same key to ask whether the ad activity was really seen.

Two things go wrong with that. First, the map grows with every request that never reaches its activity. Second, the staleness is a correctness issue, not only a memory one. The fragments are plain substrings, so an old rule left behind by a failed request keeps watching. When an unrelated launch much later produces a matching class name, matchRules marks the stale name as hit. Nothing ties a hit to the moment the rule was registered.

What I want is an optional maximum age for rules. When it is set, a rule older than that age takes no part in matching. If it has not been hit, it is also pruned. When it is not set, every path must behave exactly as now. The adapters call registerRule, unregisterRule, addToRuleSet and isConfigChanged, and none of those calls may change what they return.

I considered passing a timeout into registerRule itself. That would mean either changing a signature the adapters rely on or adding an overload, and the per-call value would then need storing per name anyway. A single manager-wide setting is simpler and fits how the class is used: one singleton shared by all adapters, with a setter that the integrating code calls once. It defaults to zero, which means never expire. I also considered a timer that sweeps the map. The class has no scheduling today. Pruning lazily inside matchRules is enough, because that is the only place where a stale rule can do harm, and it already iterates the whole map.

For bookkeeping I add a second ConcurrentHashMap, ruleRegisterTimes, from name to the millisecond time of registration, plus a volatile long ruleMaxAgeMillis. registerRule writes the time right after putting the rules. Registering the same name again refreshes the time, in the same way it already clears the old hit. unregisterRule removes the time in the same branch where it removes the rules, so the two maps stay in step. A public setRuleMaxAge and getRuleMaxAge follow the file's existing habit of wrapping each public body in the c/c1 timing check.

The decision itself sits in one private helper, isRuleExpired(name, now). It reads ruleMaxAgeMillis once into a local. If that value is zero or negative, it returns false immediately, which is what keeps the default path identical. If no time is recorded for the name, it also returns false and the rule is never treated as expired. Otherwise it compares now minus the recorded time against the maximum with a strict greater-than. A rule exactly at the limit therefore still counts.

In matchRules, each entry is checked first. An expired entry is skipped. If its name is not already in matchedActivities, the entry is removed from activityRules and its time is dropped as well. An expired name that already has a hit keeps its rules, so that a later unregisterRule still finds it matched and returns true. Removing that one would silently flip the adapters' verdict on a display that really happened. Because the entry is already in matchedActivities, skipping it during matching loses nothing.

For the removal I use the two-argument remove on ConcurrentHashMap, passing the list read from the entry. If registerRule replaced the list for that name on another thread in the meantime, the fresh registration survives, and its timestamp is only cleared when the removal actually happened. Removing while walking entrySet of a ConcurrentHashMap is allowed and does not throw, so the loop needs no copy. The "now" used for all entries is the c value the method already takes at entry, so no second clock read is needed.

wrapDecorView looks at the same rules to decide whether to wrap the decor view. It currently iterates activityRules.values(), which gives it no access to names. I switch it to entrySet and skip expired entries. Then the two places that interpret rules agree on which rules are alive. It only skips and does not prune; pruning stays in one place.

An example with a lifetime of 30000 ms: a request registers its fragments at time 1000, and an activity whose name contains one of them is created at time 40000. Today the name is added to matchedActivities and a later unregisterRule returns true. With the lifetime set, 40000 − 1000 = 39000 exceeds 30000. The entry is removed without a hit, and unregisterRule returns false. If the activity is created at 25000 instead, 24000 does not exceed 30000. The hit is recorded as before, and even if matchRules runs again after expiry, the rule is left for unregisterRule to clean up. With the lifetime left at 0, both cases behave exactly as the present code does.

Edge cases: a negative value passed to the setter is treated like zero. Changing the setting applies to rules already registered, since the check reads the current value each time, and that seems the expected reading of a lifetime. The clock is System.currentTimeMillis, the same one the file already reads everywhere. A wall-clock jump backwards can make now − time negative, which only means "not expired", so it fails safe. A null name already makes the put in registerRule throw inside its try, so no timestamp is written for it either.

The Chinese comments stay accurate, apart from the one above matchRules, which I extend to mention that expired rules are skipped. The new fields and methods get short comments in the same language and style.

A test should pin down several cases. With no lifetime set, a rule registered and then hit still makes unregisterRule return true. With a lifetime set, an unhit rule older than the limit is no longer matched by a fitting activity and has vanished from activityRules. A rule that was hit before expiring still makes unregisterRule return true afterwards. Re-registering a name resets its age, and the getter returns what the setter stored.

@@ -29,6 +29,10 @@
     private HashSet<String> matchedActivities = new HashSet<>();
     private ConcurrentHashMap<String, ArrayList<String>> activityRules = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, HashSet<String>> ruleSets = new ConcurrentHashMap<>();
+    // 规则注册时间（毫秒），用于判断规则是否已过期
+    private ConcurrentHashMap<String, Long> ruleRegisterTimes = new ConcurrentHashMap<>();
+    // 规则最长有效时间（毫秒），小于等于0表示永不过期
+    private volatile long ruleMaxAgeMillis = 0;
 
     private AdConfigManager() {
 
@@ -130,6 +134,7 @@
          
             matchedActivities.remove(name);
             activityRules.put(name, rules);
+            ruleRegisterTimes.put(name, System.currentTimeMillis());
         } catch (Exception ignored) {
          
         }
@@ -137,6 +142,40 @@
         if (c1 > 1757492155165L) {
             System.out.println(c1 + "");
         }
+    }
+
+    // 设置规则最长有效时间（毫秒），超时的规则不再参与匹配，未命中的会被清除；小于等于0表示永不过期
+    public void setRuleMaxAge(long maxAgeMillis) {
+        long c = System.currentTimeMillis();
+        ruleMaxAgeMillis = maxAgeMillis;
+        long c1 = System.currentTimeMillis() - c;
+        if (c1 > 1757492155165L) {
+            System.out.println(c1 + "");
+        }
+    }
+
+    // 当前规则最长有效时间（毫秒）
+    public long getRuleMaxAge() {
+        long c = System.currentTimeMillis();
+        long maxAge = ruleMaxAgeMillis;
+        long c1 = System.currentTimeMillis() - c;
+        if (c1 > 1757492155165L) {
+            System.out.println(c1 + "");
+        }
+        return maxAge;
+    }
+
+    // 规则是否已超过最长有效时间
+    private boolean isRuleExpired(String name, long now) {
+        long maxAge = ruleMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long registerTime = ruleRegisterTimes.get(name);
+        if (registerTime == null) {
+            return false;
+        }
+        return now - registerTime > maxAge;
     }
 
     // 是否检测到连续两次相同的非零点击坐标
@@ -158,6 +197,7 @@
             if (matchedActivities.contains(name)) {
                 matchedActivities.remove(name);
                 activityRules.remove(name);
+                ruleRegisterTimes.remove(name);
                 return true;
             }
         } catch (Exception ignored) {
@@ -171,11 +211,19 @@
         return false;
     }
 
-    // 记录类名命中了规则的规则名
+    // 记录类名命中了规则的规则名，已过期的规则跳过
     private void matchRules(Activity activity) {
         long c = System.currentTimeMillis();
         for (Map.Entry<String, ArrayList<String>> entry : activityRules.entrySet()) {
+            String name = entry.getKey();
             ArrayList<String> rules = entry.getValue();
+            if (isRuleExpired(name, c)) {
+                // 过期且未命中的规则直接清除，已命中的保留给 unregisterRule 处理
+                if (!matchedActivities.contains(name) && activityRules.remove(name, rules)) {
+                    ruleRegisterTimes.remove(name);
+                }
+                continue;
+            }
             if (rules != null) {
                 for (String rule : rules) {
                     if (activity.getLocalClassName().contains(rule)) {
@@ -197,7 +245,11 @@
         // 当前Activity的唯一ID
         String uniqueActivityId = activity.getLocalClassName();
         boolean match = false;
-        for (ArrayList<String> rules : activityRules.values()) {
+        for (Map.Entry<String, ArrayList<String>> entry : activityRules.entrySet()) {
+            if (isRuleExpired(entry.getKey(), c)) {
+                continue;
+            }
+            ArrayList<String> rules = entry.getValue();
             if (rules != null) {
                 for (String rule : rules) {
                     if (activity.getLocalClassName().contains(rule)) {
